Building an MBRD03A module copes badly with valid JSON that has gaps. A payload that is the JSON literal null or only whitespace, or an array holding null entries, throws. Items without a numeric dpSeq jump ahead of the numbered ones. When the selected program, its name or its link is missing, the more-button still appears, possibly labelled "null 더보기".

Null entries should be ignored, and a payload with no items should return null. Items without a numeric dpSeq should come last. The more-button should be left out when that program data is missing or blank. Malformed JSON should keep failing as it does today.

The JSON is checked only for null and for the empty string before Gson parses it, and the result goes straight into contentList, declared as List<MBRD03AContentEntity>. That type promises more than Gson guarantees. For the text null, and for text that holds only whitespace, fromJson returns null instead of a list. For an array such as [{"dpSeq":"2"}, null], Gson keeps the null as an element, even though the Kotlin element type is non-null.

Both cases end in an exception. With the literal null, the null result meets the non-null declaration and the code fails on it before anything can be sorted. With [{"dpSeq":"2"}, null], sortedBy compares the two elements, its selector reads it.dpSeq on the null one, and a NullPointerException follows. One stray entry therefore costs the whole module, although the other entry is fine.

The ordering has a quieter problem. The sort key is it.dpSeq?.toIntOrNull(), and sortedBy places null keys first. The existing comment says so itself: dpSeq "3", "1", "x" comes out as "x", "1", "3". Since the items are renumbered after sorting, the one item whose sequence is unusable takes the first position and pushes the correctly numbered items back. A missing sequence number says nothing about importance, so the end of the list is the safer place.

The third gap is the more-button. The title is built by interpolating bannerEntity.getSelectedPgmName(), so a null name reads "null 더보기". The sequence is bannerEntity.getSelectedPgm()?.frontDpSeq.toString(), and the safe call there shows that the selected program is expected to be absent at times. In that case toString() runs on null and seq7Depth becomes the string "null". The button is then added regardless, and its link is never checked either.

For parsing, I want one place that turns Gson's loose result into a list that really matches its type. A small private function, parseContentList, declares both the list and its elements nullable, drops the null elements with filterNotNull, and falls back to an empty list. The existing filteredList.isEmpty() check then covers the literal null, whitespace and [null] in the same way as [], so no second exit path is needed. Changing isNotEmpty() to isNotBlank() instead would catch the whitespace but not the literal null or the null entries, so it would solve only the smallest part.

I deliberately do not catch JsonSyntaxException. Text that is not JSON at all is a different fault from a payload with holes, and returning null for it would hide a broken response. A caller may also rely on that exception, which I would have to check first. Keeping parseContentList free of a catch leaves that behaviour as it is.

For the order, I keep the same key and change only how null keys compare, using compareBy with nullsLast. The sequence "3", "1", "x" now gives "1", "3", "x", while "3", "1", "2" still gives "1", "2", "3". Kotlin's sort is stable, so several items without a usable number keep their payload order among themselves, and so do items with equal numbers. Dropping such items is the alternative, but their content may be perfectly good, so losing them over a sequence field seems too harsh.

For the button, I read the selected program, its name and its link into locals once and add the button only if the program exists and both strings are non-blank. Substituting a generic label would avoid the word null, but the button would still lack a target or a sequence, so leaving it out is more honest. If the program is present with frontDpSeq 1, the name "A" and a non-blank link, the title is still "A 더보기" and seq7Depth is still "1". If the name is null, no button is created, whereas today the title is "null 더보기". The blank spacer that follows is added in both cases.

The visible consequence is that the returned list can be one element shorter than before. HomeModuleListMapper picks this mapper by the MBRD03A type code, and it probably just takes over whatever list it gets, but I still have to check that nothing finds the button by counting back from the end. The convertModule signature stays as it is. The header comment and the comment above the sort both have to change, because the first presents the button as unconditional and the second says that unusable sequences come first.

Tests should pin down that the literal null, a whitespace-only string and [null] all return null, and that [{"dpSeq":"2"}, null] no longer throws. They should check the order for "3", "1", "x", and add a second unusable value to prove that payload order holds among those items. For the button, one case with a complete selected program and one each with a missing program, a blank name and a blank link would cover the condition, each also asserting that the spacer is still there. A last case should confirm that malformed JSON still throws.

@@ -2,8 +2,10 @@
  * Builds an MBRD03A module from JSON. Content items are ordered by numeric dpSeq and renumbered,
  * then a banner entity is built from them, followed by the banner's products, a more-button and a
  * blank spacer. Once setData and groupId are set, the banner supplies the products and the
- * selected program's name, link and sequence used by the button. Wrong type codes, null or empty
- * JSON and an empty parsed array return null.
+ * selected program's name, link and sequence used by the button. The button is left out when there
+ * is no selected program or its name or link is blank. Null content items are ignored, and items
+ * without a numeric dpSeq come last. Wrong type codes, null or blank JSON, the JSON literal null
+ * and an array without any items return null.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -27,17 +29,17 @@
         return if (from.modulTpCd == ModuleTypeConstants.MODULE_TYPE_MBRD03A.tpCd) {
             json?.let {
                 if (json.isNotEmpty()) {
-                    val contentList: List<MBRD03AContentEntity> = Gson().fromJson<ArrayList<MBRD03AContentEntity>>(
-                        json,
-                        object : TypeToken<ArrayList<MBRD03AContentEntity>>() {}.type
+                    val contentList = parseContentList(json)
+
+                    // Keys come from toIntOrNull, and nullsLast puts a missing or non-numeric dpSeq
+                    // after the numbered items: dpSeq "3", "1", "x" orders as "1", "3", "x". Items
+                    // without a usable dpSeq keep their payload order. The sort returns a new list
+                    // of the same objects.
+                    val filteredList = contentList.sortedWith(
+                        compareBy<MBRD03AContentEntity, Int?>(nullsLast<Int>()) {
+                            it.dpSeq?.toIntOrNull()
+                        }
                     )
-
-                    // Keys come from toIntOrNull, so a missing or non-numeric dpSeq sorts first:
-                    // dpSeq "3", "1", "x" orders as "x", "1", "3". The sort returns a new list of
-                    // the same objects.
-                    val filteredList = contentList.sortedBy {
-                        it.dpSeq?.toIntOrNull()
-                    }
 
                     if (filteredList.isEmpty()) {
                         // Non-local return: this exits convertModule itself, not just the let
@@ -74,14 +76,23 @@
                         }
 
                         // 더보기버튼 추가
-                        val title = """${bannerEntity.getSelectedPgmName()} 더보기"""
+                        val selectedPgm = bannerEntity.getSelectedPgm()
+                        val selectedPgmName = bannerEntity.getSelectedPgmName()
                         val actionUrl = bannerEntity.getSelectedPgmLink()
-                        CommonBottomButtonEntity(title, actionUrl).apply {
-                            moduleBaseInfo = from
-                            this.name7Depth = bannerEntity.getSelectedPgmName()
-                            this.name9Depth = "더보기버튼"
-                            this.seq7Depth = bannerEntity.getSelectedPgm()?.frontDpSeq.toString()
-                            add(this)
+                        // Label, target and sequence all come from the selected program, so the
+                        // button is only added when none of them is missing.
+                        if (selectedPgm != null &&
+                            !selectedPgmName.isNullOrBlank() &&
+                            !actionUrl.isNullOrBlank()
+                        ) {
+                            val title = """${selectedPgmName} 더보기"""
+                            CommonBottomButtonEntity(title, actionUrl).apply {
+                                moduleBaseInfo = from
+                                this.name7Depth = selectedPgmName
+                                this.name9Depth = "더보기버튼"
+                                this.seq7Depth = selectedPgm.frontDpSeq.toString()
+                                add(this)
+                            }
                         }
 
                         // 하단 여백 공통 모듈 추가
@@ -97,4 +108,15 @@
             null
         }
     }
+
+    // Gson returns null for the JSON literal null and for whitespace-only text, and it keeps null
+    // array entries as null elements. The result here is never null and holds only real items.
+    private fun parseContentList(json: String): List<MBRD03AContentEntity> {
+        val contentList: List<MBRD03AContentEntity?>? = Gson().fromJson<ArrayList<MBRD03AContentEntity?>>(
+            json,
+            object : TypeToken<ArrayList<MBRD03AContentEntity>>() {}.type
+        )
+
+        return contentList?.filterNotNull() ?: emptyList()
+    }
 }
